The banner tests only ever seed one banner per position, so they cannot tell whether a position endpoint returns every banner stored for that position or just one of them. A position holding several banners, such as two header banners, is never exercised. Add a case that seeds more than one banner for a position and checks that all of them come back, without leaking into other positions.

The existing banner test clears the banner table, saves exactly one banner for each position type from 1 to 4, and then checks that each position endpoint returns a list of length 1 holding "banner" + type + ".png". That proves the endpoints filter by position, but with one row per type it cannot catch an endpoint that returns a single banner per position. It would also miss an endpoint that stops after the first match or picks one row at random. With the present seed, getBannerFromHeader must answer with exactly one entry, "banner1.png", and such a broken endpoint would answer the same. A real header can hold several banners, so this is a gap in what the tests pin down.

I want a separate test that seeds the table unevenly. It saves "header-a.png" and "header-b.png" with position type 1, plus "footer.png" with type 3, after clearing the table as the existing test does. Then the whole list must have length 3. The header endpoint must have length 2 and contain both header names, and the footer endpoint must have length 1 with "footer.png" as its only entry. The footer check matters: it shows the extra header banner does not spill into another position. I check the two header names with hasItem on $.data[*].imageUrl rather than by index, because nothing promises an order for rows of the same position.

Both banner tests need the mapping from position type to path, and the names are misspelled the way the API spells them ("Fotter"). I'd rather not copy that array into a second test. I move it to a shared constant, BANNER_PATHS, with a comment saying that type i is served by BANNER_PATHS[i - 1] and that the spellings are deliberate. The existing test keeps its local paths variable, now set from the constant. That way its loops and the comment about paths[i - 1] stay correct and its checks are unchanged. The new test indexes BANNER_PATHS[0] for the header and BANNER_PATHS[2] for the footer.

I leave positions with no banners out of the new test. Whether an empty position answers with an empty list or with something like the 404 the policy endpoints give is not settled by anything in this file, and guessing would make the test fragile. Like the existing test, the new one deletes all banners first, because it needs exact counts and the database is shared across the context. Tests run one after another, so the two banner tests cannot disturb each other's rows.

Nothing else in the file needs to change. The other endpoints, the policy 404 checks and the support request flow are untouched. The existing banner test's assertions stay exactly as they are, so no check is loosened.

@@ -61,6 +61,12 @@
     SupportPriorityRepository supportPriorityRepository;
 
     /**
+     * Banner position endpoints in position-type order: type i is served by BANNER_PATHS[i - 1].
+     * Path names are used exactly as the API spells them.
+     */
+    static final String[] BANNER_PATHS = {"getBannerFromHeader", "getBannerFromSubHeader", "getBannerFromFotter", "getBannerFromSubFotter"};
+
+    /**
      * Other tests may leave banks and categories behind, so only membership is checked, never list
      * size.
      */
@@ -73,14 +79,35 @@
     }
 
     /**
+     * A position holding two banners must return both of them, while another position still
+     * returns only its own banner. Order within a position is not checked.
+     */
+    @Test
+    void bannerPositionReturnsEveryBannerOfThatPosition() throws Exception {
+        bannerImageRepository.deleteAll();
+        bannerImageRepository.save(new BannerImage(null, "header-a.png", 1));
+        bannerImageRepository.save(new BannerImage(null, "header-b.png", 1));
+        bannerImageRepository.save(new BannerImage(null, "footer.png", 3));
+        mockMvc.perform(get("/member/banners/getList")).andExpect(jsonPath("$.data.length()").value(3));
+        mockMvc.perform(get("/member/banners/" + BANNER_PATHS[0]))
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[*].imageUrl", hasItem("header-a.png")))
+                .andExpect(jsonPath("$.data[*].imageUrl", hasItem("header-b.png")));
+        // The extra header banner must not show up under the footer position.
+        mockMvc.perform(get("/member/banners/" + BANNER_PATHS[2]))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].imageUrl").value("footer.png"));
+    }
+
+    /**
      * Clearing banners first lets the whole list be checked for exactly four entries.
      */
     @Test
     void bannersAreListedWholeAndByPosition() throws Exception {
         bannerImageRepository.deleteAll();
         // Position type i pairs with paths[i - 1]: type 1 with getBannerFromHeader up to type 4
-        // with getBannerFromSubFotter. Path names are used exactly as the API spells them.
-        String[] paths = {"getBannerFromHeader", "getBannerFromSubHeader", "getBannerFromFotter", "getBannerFromSubFotter"};
+        // with getBannerFromSubFotter.
+        String[] paths = BANNER_PATHS;
         for (int type = 1; type <= paths.length; type++) {
             bannerImageRepository.save(new BannerImage(null, "banner" + type + ".png", type));
         }
